The one-punch sword kills on every single hit, with no limit at all. A player can walk through a crowd, or a boss fight, killing everything as fast as they can swing. This makes the item an instant win button rather than a weapon with a trade-off. After a one-punch kill, the sword should need a short recharge of about three seconds for that player. Hits during the recharge should count as ordinary hits from a strong sword. The first hit with a ready sword must still kill outright, as it does today.

Right now onHit runs on every LivingHurtEvent. It takes the entity from event.getSource().m_7639_() and, if that entity is a Player, reads the stack from player.m_21205_(). If that stack matches ONE_PUNCH_SWORD.get() through m_150930_, it calls m_21153_(0.0F) on the hurt entity. No state is kept between calls, so every qualifying hit is treated the same. That statelessness is the whole problem. Nothing tells a fresh swing apart from the fifth swing in a second, and the outcome is always the same. There is no gap for the sword's normal damage and speed values (20 and -2.4F) to ever matter, because nothing survives long enough to feel them.

The fix needs per-player memory of when that player last landed a one-punch. It also needs a rule: a kill only happens when enough time has passed since then. The handler already receives the Player, so keying the memory on that object is the natural choice. I want a WeakHashMap<Player, Long> as an instance field. The mod instance is the one registered on MinecraftForge.EVENT_BUS in the constructor, so one map per instance matches how the handler is wired. Weak keys mean players the game no longer references drop out without a logout listener. That keeps the change inside this class's existing job and avoids subscribing to more events.

For the clock I use System.nanoTime() and store the time of the last punch. I compare the elapsed difference, now - last, against the window, not raw timestamps. That subtraction stays correct across wraparound, and nanoTime does not jump when the wall clock is adjusted, which currentTimeMillis could. A game-tick counter would be the other obvious choice, and it would also pause while a singleplayer world is paused. But the handler today only touches the event, its source and the player. Reading a game-time value would pull more of the game API into the handler than this feature justifies. A real-time window of a few seconds is easy to reason about and easy to test.

The window itself becomes a public constant, PUNCH_COOLDOWN_NANOS, set to TimeUnit.SECONDS.toNanos(3). Other code, such as a tooltip or a test, can then refer to it instead of repeating a magic number. The check is a small private isPunchReady(Player, long now) placed after the constructor. It returns true when the player has no entry yet, or when now - last is at least PUNCH_COOLDOWN_NANOS. Passing now in, instead of reading the clock inside, lets onHit read the clock once. The same value then serves both the check and the stored timestamp.

onHit itself changes shape a little. The early return for a non-player source stays. The main-hand check becomes a second early return so the cooldown logic is not nested two levels deep. Then, only when isPunchReady is true, the entity's health is set to zero and lastPunch records the time. The cooldown starts on a kill, not on every hit with the sword. Hits during the window therefore do not push the recharge further out, and a player who keeps swinging still gets the next one-punch on time. The event's damage amount is still not touched. During the cooldown the hit goes through with whatever damage the game already computed for the sword, which is exactly the "ordinary hit" the task asks for.

Some examples with the new lines. A player with no entry hits a mob with the sword at time t. isPunchReady sees no entry, so the mob's health is set to 0.0F and t is stored, the same result as today. The same player hits a second mob one second later. Today that mob also dies. Now elapsed is one second, which is less than three, so m_21153_ is not called and the mob just takes sword damage. A hit exactly three seconds after t passes, because the comparison is "at least" and not "more than". It kills and restarts the window from that moment.

Some edge cases. Cooldowns are per player, so two players holding the sword do not block each other. The game probably creates a new player object on respawn. If so, the weak key no longer matches and the cooldown quietly resets, which seems acceptable for a death. Hits from a player not holding the sword never read or write the map. The program has a small driver that builds one mod instance and calls onHit twice on a mob with a player source: once with the player's own main-hand stack and once with the sword. The sword hit there is that player's first punch, so it still kills as before.

The header comment describes the old unconditional behaviour and has to mention the cooldown. The comment at the top of onHit needs the same adjustment. The java.util imports for Map and WeakHashMap, and java.util.concurrent.TimeUnit, go in. The constructor and the creative-tab logic stay as they are.

A test should pin down four things. First, the first sword hit from a fresh player zeroes the target's health. Second, a second sword hit from the same player and the same mod instance immediately afterwards leaves the target's health alone. Third, a different player's first sword hit still kills during the first player's window. Fourth, a non-sword hit never starts a cooldown. The three-second expiry is best checked against isPunchReady with explicit now values rather than by sleeping.

@@ -2,9 +2,14 @@
  * Registers one sword item, shows it in one creative tab and reacts to living-entity hurt events.
  * The constructor hooks the item register and the tab listener to the mod bus and this instance to
  * the global Forge bus. When a hurt event's source is a Player and the m_21205_ result matches the
- * sword, m_21153_(0.0F) is called on the hurt entity.
+ * sword, m_21153_(0.0F) is called on the hurt entity, at most once per PUNCH_COOLDOWN_NANOS for each
+ * player; hits inside that window go through as ordinary sword hits.
  */
 package com.example.onepunchitem;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -27,6 +32,12 @@
 
     public static final String MODID = "onepunchitem";
 
+    /**
+     * How long a player must wait after a one-punch kill before the sword kills outright again.
+     * Hits inside this window are ordinary sword hits.
+     */
+    public static final long PUNCH_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
@@ -41,6 +52,12 @@
                             -2.4F,
                             new Item.Properties()
                     ));
+
+    /**
+     * The System.nanoTime() of each player's last one-punch kill. Weak keys let players that the
+     * game no longer references drop out on their own.
+     */
+    private final Map<Player, Long> lastPunch = new WeakHashMap<>();
 
     public OnePunchItemMod() {
 
@@ -57,6 +74,18 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    private boolean isPunchReady(Player player, long now) {
+
+        Long last = lastPunch.get(player);
+
+        // A player who never landed a one-punch is always ready.
+        if (last == null)
+            return true;
+
+        // Compare the elapsed difference so nanoTime wraparound stays harmless.
+        return now - last >= PUNCH_COOLDOWN_NANOS;
+    }
+
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
 
         // Other tabs are skipped, so the sword appears in one tab only.
@@ -68,15 +97,24 @@
     @SubscribeEvent
     public void onHit(LivingHurtEvent event) {
 
-        // Only hits dealt by a player holding the sword in the main hand kill outright
+        // Only hits dealt by a player holding the sword in the main hand can kill outright, and
+        // only once per cooldown window; other hits keep their normal damage.
         if (!(event.getSource().m_7639_() instanceof Player player))
             return;
 
-        if (player.m_21205_()
-                .m_150930_(ONE_PUNCH_SWORD.get())) {
+        if (!player.m_21205_()
+                .m_150930_(ONE_PUNCH_SWORD.get()))
+            return;
+
+        long now = System.nanoTime();
+
+        if (isPunchReady(player, now)) {
 
             // The event's damage amount is left unchanged.
             event.getEntity().m_21153_(0.0F);
+
+            // The window starts on a kill only, so swings during it do not extend it.
+            lastPunch.put(player, now);
         }
     }
 }
